Each save of a FESA class overwrites the previous backup, so only the latest snapshot ever exists. If someone deletes half a design and an autosave follows, the good text is gone from the backup too. Whoever creates the save action should be able to ask for a number of earlier backups to be kept beside the newest one, named like the backup with .1 for the most recent, .2 for the one before, and so on. A negative number should be rejected. Without such a request, saving must behave exactly as it does today.

The save opens a FileOutputStream straight on the location of the backup file, and that constructor truncates whatever is there. So there is one generation of backup and no more. That is enough when the workbench crashes, because the last text survives. It does not help when the text itself went wrong before the save, since the save replaces the good snapshot with the bad one.

What is needed is a short history, and the natural moment to build it is just before the stream is opened, when the old backup is still complete on disk. I move the files along by one number: the highest-numbered copy is dropped, each younger one takes the next name, and the current backup becomes number 1. The new text then goes to the usual name. The newest snapshot therefore never changes its name, and anything that looks for the .bckup file still finds the latest text there.

I considered putting the time into the file name instead. The seconds, minutes and hours in the existing header pattern are not padded, so such names would not sort well, and removing old ones would mean listing the folder and parsing names. Numbers keep the set bounded without any of that. Raising the count for everybody is the other tempting shortcut, but it would make extra files appear in project folders that nobody asked for, so I make it a constructor argument. FesaSaveJob creates the action with no arguments and calls saveFile, which means the no-argument constructor has to be spelled out once another constructor exists. It passes 0, and the job gets a history only when it is changed to ask for one.

Take Foo.design saved three times with texts A, B and C. Under the present lines Foo.design.bckup holds C and the other two are lost. With a setting of 2, the .bckup file holds C, .bckup.1 holds B and .bckup.2 holds A. A fourth save with D removes A, and the three files hold D, C and B. With a setting of 0 the moving loop starts at 0 and does not run at all, so after the same three saves there is only C, written over the old file as now.

The order of the moves matters. Going from the oldest to the youngest frees each name before the next file needs it; the other direction would push one file over all the others. I also delete the target before renaming, because File.renameTo may refuse on some platforms when the target exists. A file that is missing is skipped, which covers the very first save and a user who has deleted one of the numbered copies by hand.

A move can fail, for instance when another program holds the file open. I log that and carry on rather than throw, because saving the present text is worth more than keeping an old one. In that case the stream may still truncate a backup that could not be moved, so the comment above it now speaks of a backup still under that name. Write failures already end in the log here, so the handling is of the same kind. A negative count is different: it is a mistake of the caller, and I reject it at construction with an IllegalArgumentException.

Two limits are worth knowing. Lowering the count later does not remove copies with higher numbers that are already there; they simply stay. And every save moves the files, even if the text has not changed, so frequent autosaves of an idle editor fill the history with equal texts. Comparing contents first would be a separate decision, and I leave it out.

Tests should pin down the sequence above for a count of 2, including that the fourth save drops the oldest text. They should also check that the no-argument constructor leaves no numbered file behind, that a first save with no existing backup works, that a gap in the numbers does no harm, and that -1 is refused.

@@ -10,6 +10,7 @@
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.view.FesaConsoleView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +35,28 @@
     protected IEditorPart editorPart = null;
     
     private static final Logger LOGGER = Logger.getLogger(FesaSaveAction.class);
+
+    // Number of earlier backups kept beside the newest one; 0 keeps none.
+    private final int olderBackups;
+
+    /**
+     * Creates an action that keeps only the newest backup.
+     */
+    public FesaSaveAction() {
+        this(0);
+    }
+
+    /**
+     * @param olderBackups how many earlier backups to keep as &lt;file name&gt;.bckup.1 (the most
+     *            recent), &lt;file name&gt;.bckup.2 and so on; must not be negative
+     */
+    public FesaSaveAction(final int olderBackups) {
+        if (olderBackups < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of older backups: " + olderBackups);
+        }
+        this.olderBackups = olderBackups;
+    }
 
     /**
      * @return the initial file in the editor
@@ -71,6 +94,25 @@
     }
 
     /**
+     * Moves the existing backups on by one number, dropping the oldest, so that the name of the
+     * newest one becomes free.
+     */
+    private void shiftOlderBackups(final File newest) {
+        // Oldest first, so that each name is free before the next younger backup takes it.
+        for (int age = olderBackups; age > 0; age--) {
+            File from = age == 1 ? newest : new File(newest.getPath() + "." + (age - 1));
+            File to = new File(newest.getPath() + "." + age);
+            if (!from.exists()) {
+                continue;
+            }
+            // Some platforms refuse to rename onto an existing file, hence the delete.
+            if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+                LOGGER.error("Could not move backup " + from + " to " + to);
+            }
+        }
+    }
+
+    /**
      * Saves the FESA class in the Editor to a file
      * 
      */
@@ -90,9 +132,10 @@
         String tempBuffer = getUnsaveContents();
         try {
             // Writes through java.io at the file-system location rather than through the workspace
-            // API, truncating any earlier backup.
-            OutputStream out = new FileOutputStream(backupFile
-                    .getLocation().toFile());
+            // API, truncating any earlier backup still under that name.
+            File target = backupFile.getLocation().toFile();
+            shiftOlderBackups(target);
+            OutputStream out = new FileOutputStream(target);
             try {
                 // Header and body are both encoded with the original file's charset, so the backup
                 // decodes the same way as the original.
